The sale agents data access class only half implements its contract. Asking for the active agents returns nothing at all instead of a list, looking up an agent by id always returns nothing even when the row exists, and deleting an agent never removes anything and always reports failure. Any screen or sync step that relies on these operations gets empty or wrong answers. These three operations should work against the sale_agents table. Existing behaviour must not change: the full listing and the insert-or-update path keep returning and storing exactly what they do now.

Today the class has one real read path. getAll runs SELECT * FROM sale_agents ORDER BY name ASC, builds a SaleAgentsObj for each row by reading columns 0 to 8 by position, and keeps only objects whose active value is not 0. The write side also works: CRUD asks the database manager whether the id exists and then calls insert, which writes all nine columns, or update, which rewrites the other eight for that id. The remaining three overrides are placeholders. getAllActive returns null, getById returns null, and delete returns false without touching the database.

Those placeholders are worse than missing methods, because they compile and look like they answer. A caller that iterates the result of getAllActive gets a NullPointerException. A caller that checks getById(id) before editing an agent is told the agent does not exist, even directly after CRUD has inserted it. A caller that deletes an agent is told it failed, and the row stays in the table. The class's own job is mapping this table, so these three are the next thing to fill in.

The column mapping is the part I do not want to copy three times. getAll already holds nine positional getters plus a comment warning that indexes 0 to 8 must follow the table's column order, with index 2 written as sub_branch_mm_name and index 6 as telephone. If getAllActive and getById each had their own copy, a future column change would have to be made in three places in exactly the same way. So I move the row reading into one private helper, readRow(Cursor), which creates the object, fills the nine fields in the same order with the same getters and returns it. The warning comment moves with it. getAll then calls readRow and keeps its own active check unchanged, so its result, order and filtering stay as they are.

For getAllActive, the question is whether it should simply call getAll, since getAll already drops inactive rows. I prefer to filter in SQL with WHERE active != 0 and the same ORDER BY name ASC, and leave getAll as it is. That way the method's name matches what the query does, and getAll keeps its current semantics for the sale agents screen, which uses it today. The two methods agree on ordinary data. A row with active 1 is in both. A row with active 0 is in neither. A NULL active value is read as 0 by getInt in getAll and dropped, and in SQL NULL != 0 is not true, so the row is left out there as well. The ordering is the same binary collation that the existing comment in getAll describes, so "Zed" still comes before "amy".

getById takes a String, which matches how CRUD already turns the id into a string for the existence check. I query SELECT * FROM sale_agents WHERE id = ? with the id as a bound argument instead of building a quoted literal as update does. The bound form avoids any quoting issues and gives the same comparison. Since the id column is probably declared as an integer, SQLite applies the column affinity to the text argument, so "5" matches the row stored as 5. If the cursor has a first row, readRow builds the object; otherwise the method returns null. A null id cannot be bound, because SQLiteDatabase rejects null bind arguments, so getById returns null for it straight away instead of throwing. "No such agent" is the honest answer for a null key.

getById deliberately does not look at the active flag. A lookup by primary key is used to find a specific record, for example to decide whether to show or edit it, and hiding inactive rows there would make an existing id look missing. This is also how CRUD behaves: dbm.CheckIfExist checks the id without regard to active.

delete uses the same key as update, UNIQ_IDX, with the object's id converted to a string and passed as a selection argument. SQLiteDatabase.delete returns the number of rows affected, and the method returns true when that number is greater than zero. Because id is the unique key, that means exactly one row. If no row has that id, the method returns false. That reuses the meaning the placeholder's false already suggested, but now false happens only when nothing was removed.

Some examples with concrete values. Suppose the table holds an agent with id 5, name "Zed" and active 1, and another with id 7, name "amy" and active 0. Under the present lines, getAllActive() returns null; afterwards it returns a list with only the id 5 agent. getById("7") returns null today; afterwards it returns the id 7 agent with active 0, and getById("9") still returns null. delete on an object with id 5 returns false today and leaves the row; afterwards it removes the row and returns true, and a second identical call returns false because nothing matches. getAll returns the single id 5 agent both before and after.

What stays fixed: insert and update are untouched, so CRUD still stores and rewrites the same columns, and the stored format and table name do not change. RequestSaleAgents still passes objects to CRUD and gets the same row ids or update counts back. The UI still calls getAll and gets the same list in the same order. The constructor signature is unchanged.

The header comment at the top of the class only describes getAll and CRUD. Once the other three methods do something, it should say so, so I extend it with one sentence on getAllActive, getById and delete. The comment about column positions in getAll would be misleading where the getters no longer are, so it moves onto readRow with the same wording.

The cursors in the new methods are closed the same way getAll closes its cursor, after the loop or the single read, so they follow the existing pattern. I am not adding try/finally around them, because the rest of the class does not do that and it is not what this work is about.

A test should pin down a few things. getAllActive returns non-null, and an empty list on an empty table. It excludes active 0 and NULL rows and sorts names with uppercase before lowercase. getById returns an inactive row by id and returns null for an unknown id and for a null id. delete returns true exactly once for an existing id and false afterwards. getAll gives the same list as before for a mixed table, which confirms that moving the mapping into readRow changed nothing.

@@ -1,6 +1,9 @@
 /*
  * Maps rows of the sale_agents table to SaleAgentsObj and back. getAll reads every row sorted by
  * name, fills nine fields by column position and returns only rows whose active flag is non-zero.
+ * getAllActive returns the rows with a non-zero active flag in the same order but filters in the
+ * query, getById returns the row with a given id whatever its active flag, or null when there is
+ * none, and delete removes the row for the object's id and reports whether one was removed.
  * CRUD asks the manager whether the object's id is already stored and then calls insert, which
  * writes all nine columns including id, or update, which rewrites the eight other columns for that
  * id.
@@ -33,18 +36,7 @@
 
 		if(c.moveToFirst()){
 			do{
-				SaleAgentsObj object = new SaleAgentsObj();
-				// Indexes 0 to 8 must follow the table's column order; index 2 is the column
-				// written as sub_branch_mm_name and index 6 the one written as telephone.
-				object.setId(c.getInt(0));
-				object.setName(c.getString(1));
-				object.setSub_branch_mm_name(c.getString(2));
-				object.setAddress(c.getString(3));
-				object.setMm_address(c.getString(4));
-				object.setTel_prefix(c.getString(5));
-				object.setTelephone(c.getString(6));
-				object.setEmail(c.getString(7));
-				object.setActive(c.getInt(8));
+				SaleAgentsObj object = readRow(c);
 				
 				// An active value of 0 drops the row; any other value keeps it.
 				if(object.getActive() !=0 ){
@@ -60,12 +52,38 @@
 	
 	@Override
 	public ArrayList<SaleAgentsObj> getAllActive() {
-		return null;
+		ArrayList<SaleAgentsObj> objects = new ArrayList<SaleAgentsObj>();
+		// The active filter runs in SQL; a NULL active value fails the comparison and is left
+		// out, just as getAll leaves it out after reading it as 0.
+		String query ="SELECT * FROM "+TABLE+ " WHERE active != 0 ORDER BY name ASC";
+		Cursor c = dbm.getDB().rawQuery(query, null);
+
+		if(c.moveToFirst()){
+			do{
+				objects.add(readRow(c));
+			}while(c.moveToNext());
+		}
+		c.close();
+
+		return objects;
 		}
 
 	@Override
 	public SaleAgentsObj getById(String id) {
-	    return null;
+		// The row is returned whatever its active flag; null means no row has this id.
+		if(id == null){
+			return null;
+		}
+		SaleAgentsObj object = null;
+		String query ="SELECT * FROM "+TABLE+ " WHERE "+UNIQ_IDX+ " = ?";
+		Cursor c = dbm.getDB().rawQuery(query, new String[]{ id });
+
+		if(c.moveToFirst()){
+			object = readRow(c);
+		}
+		c.close();
+
+		return object;
 	    }
 	
 	@Override
@@ -93,7 +111,9 @@
 
 	@Override
 	public boolean delete(SaleAgentsObj obj) {
-		return false;
+		// True only when a row with this id existed and was removed.
+		String filter = UNIQ_IDX + "=?";
+		return dbm.getDB().delete(TABLE , filter, new String[]{ ""+obj.getId() }) > 0;
 		}
 
 	@Override
@@ -114,4 +134,20 @@
         return dbm.getDB().update(TABLE , cv, filter, null);
         }
 
+	// Reads the row under the cursor. Indexes 0 to 8 must follow the table's column order; index 2
+	// is the column written as sub_branch_mm_name and index 6 the one written as telephone.
+	private SaleAgentsObj readRow(Cursor c) {
+		SaleAgentsObj object = new SaleAgentsObj();
+		object.setId(c.getInt(0));
+		object.setName(c.getString(1));
+		object.setSub_branch_mm_name(c.getString(2));
+		object.setAddress(c.getString(3));
+		object.setMm_address(c.getString(4));
+		object.setTel_prefix(c.getString(5));
+		object.setTelephone(c.getString(6));
+		object.setEmail(c.getString(7));
+		object.setActive(c.getInt(8));
+		return object;
+	}
+
 }
